Replacing the course video list redraws every row, even when the new list is nearly the same as the one on screen. RecyclerView is told only that everything changed, so it cannot animate a video being added, removed or moved. Replacing the list should update only the rows that really differ. A row that stays but whose video, title or remark changed must open the new data without flickering. The adapter should also stop holding on to the list it is given, so that appending rows later no longer alters the caller's own list. Labels and what a tap opens stay as they are.

Today setItems does two things once it has a non-null list: it stores the caller's list object in this.items and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". RecyclerView then has to rebind each visible row, and it has nothing to animate from, because it does not know which rows survived. For a list of course videos that is replaced with a fresh result, most rows are probably the same as before, so most of that work is wasted and the one row that did change appears without any transition.

The tool for this is already in the library the adapter is built on: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change events. I prefer it over working out ranges by hand inside setItems, since a hand-written comparison would either handle only the simple cases or grow into a poor copy of the same algorithm. Turning the whole class into a ListAdapter is the other obvious route, but that moves ownership of the list into the base class and runs the comparison in the background. The signature of setItems stays as it is, and its effect stays immediate.

A comparison needs an old list that is still the old list, and the present code does not provide one. Because the adapter keeps the caller's object, a caller that edits its list and passes it again would have the same object on both sides, and the comparison would find nothing to do. The existing comment also admits a side effect: later addItems calls append to the caller's list. If a caller passes a list of two videos and three more are appended, the caller's own list now has five. With a copy taken in setItems, the caller's list stays at two and the adapter holds five. The copy therefore solves both problems, and it also means a fixed-size or read-only list passed in is no longer a trap for a later append.

Next I need to decide when two entries are the same row. The fields this adapter uses are the study name, the video URL, the title and the remark, and I do not want to rely on an id I have not confirmed exists. The URL is tempting, but it is empty for items with no video, and it may differ between two loads of the same video. The study name is what the user sees on the row and recognises it by, so I use that as the identity, along with plain object identity for a bean that is passed again.

Contents are a separate question from identity. The click listener captures the bean at bind time and later reads the URL, title and remark from it. If a row is judged unchanged it is not rebound, so it keeps the listener with the older bean. That is only safe if every value the listener reads is equal in both beans. So the contents check covers the URL, the title and the remark, even though none of them shows in the row. The URL rule, an empty string when there is no video, moves into a small helper so that the listener and the comparison cannot drift apart.

One case needs particular care: the same bean object in both lists. If its fields were modified in place, comparing it with itself always says "equal" and the row would keep an outdated label. The old values are gone, so there is nothing to compare against. I treat such a row as changed, which costs one rebind and matches what happens to it today.

Take a list with study names A, B, C replaced by fresh beans A, C, D, with the other fields equal. Under the present lines RecyclerView gets one blanket notification and A and C are rebound for no reason. Under the new ones B is reported as removed and D as inserted at the end, while A and C are left alone. Now take A, B, C replaced by fresh A, B, C where only the remark of B differs. The present lines again refresh everything; the new ones report a single change for B, and after its rebind a tap passes the new remark to LearnVideoNewActivity.

That second case has a visual trap. A plain change event makes the default item animator cross-fade the old and the new view, so the row would blink although its label looks the same. If URLs differ on every load, all rows would blink on every refresh, which is worse than today. Supplying a change payload lets the default animator reuse the holder, so nothing fades. I do not need a payload-aware bind method, because the default one falls back to the full bind.

Duplicate study names do not break this. Two videos with the same label may be paired with each other, but the contents check still compares their URL, title and remark, so a wrong pairing ends in a rebind and not in a tap that opens the wrong video. The comparison runs on the calling thread; the lists come one page at a time, so they are probably short enough for that not to matter.

CallOrderCourseActivity calls setItems with the list of a page result and also with an empty list. Both keep working: filling an empty adapter reports one inserted range, and passing an empty list reports the rows as removed, so they now animate out. If the screen empties the list before each reload, there is nothing to match against and the benefit is lost there; that still has to be checked. It is also worth checking how the RecyclerView is sized, since specific events and a blanket notification can trigger layout differently when a fixed size is declared.

A test should register an AdapterDataObserver and pin down the events: one removal and one insertion for the A, C, D case, one change at position 1 for the differing remark, and no event at all for fresh beans with equal fields. It should pass the same bean after renaming it and expect a change event. Finally it should call setItems and then addItems, and assert that the list originally passed in keeps its size while getItemCount grows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course videos, one bound title per row, and opens each video read-only in
- * LearnVideoNewActivity when its row is tapped. Rows come from setItems, which replaces the list,
- * or addItems, which appends to it, and each reports its change to RecyclerView.
+ * LearnVideoNewActivity when its row is tapped. Rows come from setItems, which replaces the list
+ * and reports only the rows that differ, or addItems, which appends to it and reports the new rows.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemCallOrderCourseBinding;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -47,10 +49,13 @@
 
     public void setItems(List<BillStudyVideoBean> items) {
         if (items == null) items = new ArrayList<>();
-        // The adapter keeps the caller's list object itself, so later addItems calls append to
-        // that same list.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later addItems calls leave the caller's list alone
+        // and the old rows are still there to compare with on the next call.
+        List<BillStudyVideoBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CourseVideoDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +82,7 @@
             // getRemark, an id of 0, and an empty URL when the item has no video.
             LearnVideoNewActivity.startReadOnly((Activity)context,
                     Long.valueOf(0L),
-                    item.getVideo() == null ? "" : item.getVideo().getObjectUrl(),
+                    videoUrl(item),
                     item.getTitle(),
                     item.getRemark());
 
@@ -98,6 +103,62 @@
         return new CourseViewHolder(binding);
     }
 
+    private static String videoUrl(BillStudyVideoBean item) {
+        return item.getVideo() == null ? "" : item.getVideo().getObjectUrl();
+    }
+
+    /**
+     * Compares two lists for setItems. Rows are matched by the study name they show.
+     */
+    private static class CourseVideoDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<BillStudyVideoBean> oldItems;
+        private final List<BillStudyVideoBean> newItems;
+
+        CourseVideoDiff(List<BillStudyVideoBean> oldItems, List<BillStudyVideoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BillStudyVideoBean oldItem = oldItems.get(oldPosition);
+            BillStudyVideoBean newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getStudyName(), newItem.getStudyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BillStudyVideoBean oldItem = oldItems.get(oldPosition);
+            BillStudyVideoBean newItem = newItems.get(newPosition);
+            // A bean passed again may have been modified in place, so its row is always rebound.
+            if (oldItem == newItem) return false;
+            // An unchanged row keeps its click listener and the old bean, so every value the
+            // listener reads has to be compared here.
+            return Objects.equals(videoUrl(oldItem), videoUrl(newItem))
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRemark(), newItem.getRemark());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return PAYLOAD_REBIND;
+        }
+    }
+
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
         private final ItemCallOrderCourseBinding binding;
 
